The phone-turning test for the gift guide covers a single moment, while the items slide in, and it stops as soon as the box dialog opens. A turn right after the guide appears, or once it has come to rest, is never tried. Nothing checks that the first box still pays its ten coins after a turn, or that the guide stays away on the next tap. Please cover all three moments and follow each through to the reward and the next tap, so a turn that costs the user coins is caught. Existing checks must stay.

The walk through the daily boxes already checks the first reward closely. It claims the box that follows the guide, compares the result text with the ten-coin string, makes sure btn_get_more is not visible and reads a balance of 10. The turning test has none of this. It rebuilds the guide, taps btn_go, calls PayTestSupport.open for the box dialog, and its own comment says that reaching the dialog is the whole check.

That leaves a gap in what matters to a user. A guide rebuilt from saved state could open a box that never yields a fragment, pays nothing or pays twice, and the test would still be green. Its name only promises that nothing crashes, and that is all it shows.

The second gap is the moment of the turn. The present test pauses the choreographer, waits until guide_item_1 has an animation, and only then tears the screen down. The guide appears to work through timed steps, since the walk gives it advance(3000) before the go button is tapped. A turn right after opening probably leaves most of those steps still due when the screen is destroyed, and a turn after the full wait probably leaves none. These are different states to save and to leave behind, so I want a case for each.

Take a concrete fault to see the difference. Suppose the box opened from a turned guide credits nothing, so the balance stays at 0. Under the present lines the test reaches PayTestSupport.open, gets its dialog and passes. Under the new lines the claim runs next and assertEquals(10, MeExtendService.getMicoCoin()) fails with 0 against 10. If the turn made the reward count twice, the balance would be 20; the present test passes again and the new one fails.

The simplest approach would be to copy the whole turning test twice and change the wait. I don't like that, because the teardown order is delicate: state is saved before pause, stop and destroy, frames resume only after the old screen is gone, and the new screen is built last. Three copies of that sequence would drift apart. I would rather keep it in one helper, turn, which takes the controller of the old guide and returns the rebuilt activity.

That helper needs the intent the guide was started with. Today the test holds it in a local variable and uses it for both builds. The activity keeps its own intent, so turn can read it with getIntent before destroying the screen, and callers don't have to carry a second value around. This relies on the guide not replacing its intent, which is probably so but still has to be checked. The first build goes into guideFrom, which still takes the started intent by hand, for the reason the present comment gives: the guide has to be buildable while frames are paused.

Calling ShadowChoreographer.setPaused(false) inside turn is right for the slide-in case and harmless for the other two, where frames were never paused by the test. Placing the call there keeps the existing order, with the old screen destroyed before any frame can run. Only the slide-in test needs to pause, so the pause itself stays in that test, along with its wait on the first item's animation.

For the reward I move the first-box checks out of the walk into claimFirstBox and call it from both directions. Every assertion goes along: the GIftOpenBoxFragment check, the result text, the hidden get-more button and the balance of 10. The walk loses nothing, and finishing the box at the end stays part of the step because the next tap needs a fresh dialog. The alternative was to assert only the balance after a turn, but the screen text and the button are just as likely to go wrong when a screen has been rebuilt, and sharing the code makes the full set free.

After the claim I also want one more tap on the discovery tab. tapGiftBox opens the box dialog from the main screen and expects exactly that activity to have been started. If the turned guide never got recorded as seen, the guide would come up a second time and that call should fail. The walk already depends on the same behaviour when it taps for its second box, so this holds the turned flow to what the ordinary flow does and asks for no new rule.

All of this sits in claimAfterGuide: wait 3000 ms, tap btn_go, claim the first box, tap again. The wait is the one both present tests use before the go button, so a rebuilt guide gets the same time as a fresh one. For a turn that comes straight after opening, this wait has a second use: steps posted by the destroyed guide fall due during it, and if one of them touches the dead screen, the crash surfaces there.

For the early case I considered asserting that guide_item_1 has no animation yet, to prove the turn really comes first. I leave that out. Whether the first item starts moving during setup or a little later is the guide's own business, and the test should not pin it. Turning immediately after the build is early enough by construction, since the test lets no time pass in between. The settled case uses advance(3000) before the turn, after which the walk already treats the guide as ready to be tapped.

Each new test signs in under its own name, as the present ones do, so that a first box and an unseen guide are probably available to each. That matters more now that the balance is compared with an absolute 10. The first test makes the same assumption about a fresh sign-in, and I expect PayTestSupport to provide it for the others too, but that has to be confirmed by running the class as a whole and not only test by test.

The existing turning test keeps its name. It now proves more than the name says, but the slide-in is still its subject, and renaming it would gain little. The opening comment does have to change, because it speaks of a second test that stops at the box. It should say that the remaining tests turn the phone at three moments and check that the first box pays.

What the tests should pin down, then, is that the moment of the turn makes no difference to the user. For a guide just opened, sliding in or at rest, the outcome has to be the same: a box that opens, ten coins on the screen and in the balance, no get-more button, and a next tap that leads straight to the box. No application code needs to change for this. If one of the new cases fails, it points to a real fault in how the guide survives a turn, and the remedy belongs in the guide and not in a softer test.

@@ -2,9 +2,9 @@
  * Walks through the discovery tab's daily gift box against the test backend. The first tap shows
  * the guide before the box; the day's first box grants coins, the second a VIP day, and the third
  * ends on the praise fragment. Time is moved by idling the main looper in 50 ms steps, so
- * animations and delayed posts run in order while server answers arrive between steps. A second
- * test pauses the choreographer to catch the guide mid-animation, then recreates it from saved
- * state and checks that the flow still reaches the box.
+ * animations and delayed posts run in order while server answers arrive between steps. The other
+ * tests turn the phone while the guide is up: just opened, mid-animation with the choreographer
+ * paused, or at rest. Each recreates it from saved state and checks that the first box pays.
  */
 package com.lanvalix.dialog.gift;
 
@@ -97,23 +97,10 @@
         return PayTestSupport.open(main, AlertDialogGiftBoxActivity.class);
     }
 
-    private static String others(AlertDialogGiftBoxActivity box) {
-        return ((TextView) box.findViewById(R.id.tv_gift_get)).getText().toString();
-    }
-
-    @Test
-    public void opensTheDailyBoxesForCoinsThenAVipDayThenAnAdThatNeverFills() throws Exception {
-        MainActivity main = discoveryTab("Ann");
-
-        main.findViewById(R.id.gift_box_rl).performClick();
-        AlertDialogGiftGuideActivity guide = PayTestSupport.open(main, AlertDialogGiftGuideActivity.class);
-        // 3000 ms lets the guide run its timed steps before its go button is tapped.
-        advance(3000);
-        guide.findViewById(R.id.btn_go).performClick();
-        AlertDialogGiftBoxActivity box = PayTestSupport.open(guide, AlertDialogGiftBoxActivity.class);
+    /** Claims the box that follows the guide, checks its ten coins, and closes it. */
+    private static void claimFirstBox(AlertDialogGiftBoxActivity box) throws Exception {
         assertTrue(openBox(box) instanceof GIftOpenBoxFragment);
-        // The first box is claimed through tv_git_it_guide, while the second box below uses
-        // fl_get_it.
+        // The first box is claimed through tv_git_it_guide, while later boxes use fl_get_it.
         box.findViewById(R.id.tv_git_it_guide).performClick();
         advance(700);
         // The result text shows ten coins, the get-more button is hidden, and the balance reads
@@ -123,8 +110,54 @@
         assertEquals(10, MeExtendService.getMicoCoin());
         // Finished so that the next tap starts a fresh box dialog.
         box.finish();
-
-        box = tapGiftBox(main);
+    }
+
+    /** Builds the guide that the last tap started, keeping its controller so it can be turned. */
+    private static ActivityController<AlertDialogGiftGuideActivity> guideFrom(MainActivity main) {
+        // The intent is taken by hand rather than through PayTestSupport.open, so the guide can be
+        // built while frames are paused.
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AlertDialogGiftGuideActivity.class, intent).setup();
+    }
+
+    /** Turns the phone: this guide goes, and a new one takes its place from the saved state. */
+    private static AlertDialogGiftGuideActivity turn(ActivityController<AlertDialogGiftGuideActivity> guide) {
+        Intent intent = guide.get().getIntent();
+        Bundle state = new Bundle();
+        // State is saved before the screen is paused and destroyed, and the old screen is gone
+        // before the new one is created.
+        guide.saveInstanceState(state).pause().stop().destroy();
+        // Frames, if a test paused them, resume before the new screen is built, so its own
+        // animation can run to the end.
+        ShadowChoreographer.setPaused(false);
+        return Robolectric.buildActivity(AlertDialogGiftGuideActivity.class, intent).setup(state).get();
+    }
+
+    /** Goes on from a turned guide to the first box's coins, and checks the guide stays away. */
+    private static void claimAfterGuide(MainActivity main, AlertDialogGiftGuideActivity turned) throws Exception {
+        advance(3000);
+        turned.findViewById(R.id.btn_go).performClick();
+        claimFirstBox(PayTestSupport.open(turned, AlertDialogGiftBoxActivity.class));
+        // The next tap has to lead straight to the box, without the guide coming up again.
+        tapGiftBox(main);
+    }
+
+    private static String others(AlertDialogGiftBoxActivity box) {
+        return ((TextView) box.findViewById(R.id.tv_gift_get)).getText().toString();
+    }
+
+    @Test
+    public void opensTheDailyBoxesForCoinsThenAVipDayThenAnAdThatNeverFills() throws Exception {
+        MainActivity main = discoveryTab("Ann");
+
+        main.findViewById(R.id.gift_box_rl).performClick();
+        AlertDialogGiftGuideActivity guide = PayTestSupport.open(main, AlertDialogGiftGuideActivity.class);
+        // 3000 ms lets the guide run its timed steps before its go button is tapped.
+        advance(3000);
+        guide.findViewById(R.id.btn_go).performClick();
+        claimFirstBox(PayTestSupport.open(guide, AlertDialogGiftBoxActivity.class));
+
+        AlertDialogGiftBoxActivity box = tapGiftBox(main);
         assertTrue(openBox(box) instanceof GIftOpenBoxFragment);
         box.findViewById(R.id.fl_get_it).performClick();
         advance(700);
@@ -143,17 +176,33 @@
     }
 
     @Test
+    public void turningThePhoneAsSoonAsTheGiftGuideOpensKeepsTheFirstBox() throws Exception {
+        MainActivity main = discoveryTab("Cal");
+
+        main.findViewById(R.id.gift_box_rl).performClick();
+        // No time passes before the turn, so whatever the old guide still has due comes after it.
+        claimAfterGuide(main, turn(guideFrom(main)));
+    }
+
+    @Test
+    public void turningThePhoneOnceTheGiftGuideIsAtRestKeepsTheFirstBox() throws Exception {
+        MainActivity main = discoveryTab("Dot");
+
+        main.findViewById(R.id.gift_box_rl).performClick();
+        ActivityController<AlertDialogGiftGuideActivity> guide = guideFrom(main);
+        // The same wait after which the guide's go button is tapped elsewhere.
+        advance(3000);
+        claimAfterGuide(main, turn(guide));
+    }
+
+    @Test
     public void turningThePhoneWhileTheGiftGuideSlidesInDoesNotCrash() throws Exception {
         MainActivity main = discoveryTab("Bea");
 
         main.findViewById(R.id.gift_box_rl).performClick();
         // Frames come only as time passes, so the guide can be caught while its items slide in.
         ShadowChoreographer.setPaused(true);
-        // The intent is taken by hand rather than through open, so the guide can be built while
-        // frames are paused and rebuilt later from the same intent.
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        ActivityController<AlertDialogGiftGuideActivity> guide =
-                Robolectric.buildActivity(AlertDialogGiftGuideActivity.class, intent).setup();
+        ActivityController<AlertDialogGiftGuideActivity> guide = guideFrom(main);
         final View firstItem = guide.get().findViewById(R.id.guide_item_1);
         // An animation set on the first item shows that the slide-in has started; with frames
         // paused, it has not moved on.
@@ -162,20 +211,8 @@
                 return firstItem.getAnimation() != null;
             }
         });
-        // Turned while the items slide in: this screen goes and a new one takes its place.
-        Bundle state = new Bundle();
-        // State is saved before the screen is paused and destroyed, and the old screen is gone
-        // before the new one is created.
-        guide.saveInstanceState(state).pause().stop().destroy();
-        // Frames resume before the new screen is built, so its own animation runs to the end
-        // during advance.
-        ShadowChoreographer.setPaused(false);
-        AlertDialogGiftGuideActivity turned =
-                Robolectric.buildActivity(AlertDialogGiftGuideActivity.class, intent).setup(state).get();
-        advance(3000);
-        turned.findViewById(R.id.btn_go).performClick();
-        // Reaching the box dialog is the whole check; a crash while turning would fail the test
-        // before this.
-        PayTestSupport.open(turned, AlertDialogGiftBoxActivity.class);
+        // Turned while the items slide in; a crash while turning would fail the test before the
+        // first box is claimed.
+        claimAfterGuide(main, turn(guide));
     }
 }
